When a device reports its locale state, the locale-support flag and the locale value can only be stored one at a time. Storing both takes two writes. The locale-support broadcast goes out after the first, when the stored setting still pairs the new flag with the old value, so a receiver that reads the setting then can act on the wrong locale. Callers should be able to update both together for one address, with a single write before any broadcast, and learn whether anything was written. The existing single-field calls must keep their signatures and results.

The class offers two locale setters, setIsLocaleSupported and setLocaleValue. Each returns false for a null address, fetches the setting through BandInfoManager, compares one field, assigns it and hands the object to addInitSetting. Nothing takes both fields. The packet parser calls both setters with the same address, probably one straight after the other for a single report, so a pair of facts that belongs together reaches the store in two steps.

The order is what hurts. The class comment says addInitSetting writes when the value differs and broadcasts when the locale-support flag changes. If the flag is set first, its broadcast is sent while bandLocale still holds the previous number. Delivery is asynchronous, so a receiver may or may not run before the second write lands, which makes the result depend on timing. The intent carries the flag as an extra but not the locale value, so a receiver that needs the value probably has to read the stored setting.

Take a stored setting with isLocaleSupported false and bandLocale 1, and a report of true and 7. Today setIsLocaleSupported passes on true with 1, and the broadcast of true belongs to that state. Only then does setLocaleValue pass on true with 7. For a moment the store holds true with 1, a combination the device never reported. With a combined call, both fields are assigned on the fetched object first, addInitSetting is called once with true and 7, and the broadcast of true follows a write that already contains 7.

Swapping the two calls at the caller would put the value in place before the broadcast, but it would still cost two writes, leave a mixed state of false with 7 in between, and rely on every caller remembering the order. Adding the locale value to the broadcast would help receivers that look at the extra and do nothing for anyone reading the store. A public operation that takes both values, setLocaleSupportAndValue, deals with the cause, and the caller can move to it separately.

Written as a third copy of the setter body, it would repeat the address check, the lookup and the hand-over once more. I prefer one private helper, updateLocale, which accepts a Boolean and an Integer where null means that the field is left alone. The two old setters each pass one value and a null, and the new method passes both. Since the public signatures keep their primitive parameters, no caller can hand in a null by accident. Inside the helper I unbox explicitly when comparing, so the checks are on values and never on object identity, which matters for integers outside the small cached range.

The old results carry over. A null address or a missing setting still gives false, an unchanged field still gives false without reaching addInitSetting, and a changed one still returns whatever addInitSetting returns. For the combined call, one differing field is enough to go ahead: stored true with 1 and a report of true and 7 assigns only the value, while stored true with 7 and the same report returns false at once. As with the single setters, a device without a stored setting is not given one, because a setting built from locale data alone would probably be incomplete.

One thing I keep as it is: the fetched object is changed in place and then passed to addInitSetting, which compares it with the stored setting. That works only if getInitSetting returns an object separate from the stored one, and this still has to be checked in BandInfoManager. The combined call depends on it exactly as the setters already do, so I do not alter that contract here. The class comment speaks of two setters that change one field, so it needs to mention the combined one.

A test should start from false with 1, apply true and 7 together, and expect one write holding both values, one broadcast of true and a true result. Repeating the call should give false with no write and no broadcast. A change of the value alone should write without broadcasting. A null address and an address without a setting should give false, and the single setters should each leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends InitSetting updates for a device through BandInfoManager, writing only when the value
  * differs from the stored one. When the locale-support flag changes, or when no setting existed
- * before, it broadcasts the new flag within the app's own package. The two setters change one
- * field of the stored setting and pass it on to addInitSetting.
+ * before, it broadcasts the new flag within the app's own package. Two setters change one locale
+ * field of the stored setting and a third changes both together; each passes the setting on to
+ * addInitSetting once.
  */
 package com.samsung.android.hostmanager.info;
 
@@ -45,29 +46,42 @@
     }
 
     /**
+     * Applies the given locale fields to the stored setting and passes it on in one call. A null
+     * isSupported or localeVal leaves that field as it is. Returns false when there is no address,
+     * no setting or no difference.
+     */
+    private static boolean updateLocale(Context context, String btAddress, Boolean isSupported, Integer localeVal) {
+        if(btAddress == null) return false;
+        InitSetting existingSetting = BandInfoManager.getInstance().getInitSetting(btAddress);
+        if(existingSetting == null) return false;
+        boolean isFlagChanged = isSupported != null && existingSetting.isLocaleSupported != isSupported.booleanValue();
+        boolean isValueChanged = localeVal != null && existingSetting.bandLocale != localeVal.intValue();
+        if(!isFlagChanged && !isValueChanged) return false;
+        if(isFlagChanged) existingSetting.isLocaleSupported = isSupported;
+        if(isValueChanged) existingSetting.bandLocale = localeVal;
+        return addInitSetting(context, btAddress, existingSetting);
+    }
+
+    /**
      * Returns false for a null address, a missing setting or an unchanged flag; otherwise it edits
      * the object getInitSetting returned and returns the result of addInitSetting.
      */
     public static boolean setIsLocaleSupported(Context context, String btAddress, boolean isSupported ) {
-        if(btAddress == null) return false;
-        InitSetting existingSetting = BandInfoManager.getInstance().getInitSetting(btAddress);
-        if(existingSetting != null && existingSetting.isLocaleSupported != isSupported) {
-            existingSetting.isLocaleSupported = isSupported;
-            return addInitSetting(context, btAddress,existingSetting);
-        }
-        return false;
+        return updateLocale(context, btAddress, isSupported, null);
     }
 
     /**
      * Same pattern as setIsLocaleSupported, applied to the bandLocale value.
      */
     public static boolean setLocaleValue(Context context, String btAddress,int localeVal) {
-        if(btAddress == null) return false;
-        InitSetting existingSetting = BandInfoManager.getInstance().getInitSetting(btAddress);
-        if(existingSetting != null && existingSetting.bandLocale != localeVal) {
-            existingSetting.bandLocale = localeVal;
-            return addInitSetting(context, btAddress,existingSetting);
-        }
-        return false;
+        return updateLocale(context, btAddress, null, localeVal);
+    }
+
+    /**
+     * Sets the flag and the bandLocale value in a single write, so that a locale-support broadcast
+     * is only sent once both are stored. Returns false when neither of them differs.
+     */
+    public static boolean setLocaleSupportAndValue(Context context, String btAddress, boolean isSupported, int localeVal) {
+        return updateLocale(context, btAddress, isSupported, localeVal);
     }
 }
